CPU detection only works when core numbers run from 0 without gaps. If the kernel lists cores as 0-3,6, that line is rejected, and the peak clock is then looked up under the wrong core numbers, so the fastest core can be missed and the device rated too low. One core's unreadable clock file also throws away the clocks of all the others.

Please make the core count and peak clock correct for any kernel core list. An unreadable core should only cost its own value. If no core is found at all, the count should be unknown (-1), not 0.

The core count and the peak clock depend on each other here, and the link between them is weak. getCPUMaxFreqKHz loops with i from 0 up to getNumberOfCPUCores() and builds the path from i. That treats a count as if it were a set of names. It holds only while the cores are numbered 0 to N-1 with nothing missing.

The count itself comes from a narrow reading of the kernel's list. getCoresFromFileString demands that the whole line match "0-" followed by digits, so "0-7" gives 8 and anything else gives DEVICEINFO_UNKNOWN. The possible and present files use the kernel's general list format, where commas separate single numbers and ranges. A gap in the numbering is legal there, and so is a lone "0".

Take a device whose list reads "0-3,6", with cores 0 to 3 at 1804800 kHz and core 6 at 2841600 kHz. Today both list files are rejected if they carry that line, and the directory listing finds cpu0, cpu1, cpu2, cpu3 and cpu6, so the count is 5. The loop then visits cpu0 to cpu4. There is no cpu4, cpu6 is never opened, and the answer is 1804800. The count is right and the clock is wrong, which makes the fault hard to spot from either value alone.

With the list kept as core numbers, the same line gives 0, 1, 2, 3 and 6. The count is still 5, but the clock reader now opens the file under cpu6 and returns 2841600. The device rating probably compares that clock with fixed thresholds, so a difference of this size can move a phone by a whole tier.

The second weakness is in how a failure travels. Inside the loop only NumberFormatException is caught next to the read. An IOException from one core's file leaves the loop altogether, and the class comment says the CPU readers answer I/O failures with -1. So if cpu0 to cpu3 read well and cpu4 passes exists() and canRead() but then fails to open or read, the good values are lost. The exists() and canRead() checks do not prevent this, because a sysfs read can fail after both have succeeded.

I could loosen the pattern and still return a count, but that would only spread the first problem: "0-3,6" would be counted straight from the file and the loop would still ask for cpu4. Another option is to scan upward until enough existing directories are found, yet that guesses at numbers the kernel has already written down. Returning the core numbers from one place and deriving the count from their size removes the mismatch at its source.

So findCpuCoreIds becomes the only discovery step, and it keeps the present order of sources: possible, then present, then the cpuN directories. getNumberOfCPUCores keeps its name and its int result and simply reports the size, or -1 for an empty list. getCPUMaxFreqKHz walks the numbers once. That also ends the repeated discovery in the loop condition, which today looks up the count again before every pass.

Reading one core moves into readCoreMaxFreqKHz, which turns every kind of failure into DEVICEINFO_UNKNOWN for that core only. Math.max then ignores it, since -1 never beats a real clock. The parsing rule stays as it is now: only leading digits count, so "2841600" gives 2841600, and text that does not open with a digit gives nothing. If no core yields a number, maxFreq is still -1 and the existing step through the "cpu MHz" line follows. That step now also gets its turn after an I/O failure on a core file, where previously the exception skipped it.

The list parser has to be strict about what it accepts. If one entry is malformed, I reject the whole line rather than keep the good part, because a partial list would look like a valid smaller device while a rejected line lets the next source answer. A backwards range such as "5-3" is rejected for the same reason. Overlapping entries such as "0-3,2-5" should not count cores twice, so the numbers go through a TreeSet and give six cores.

Expanding ranges into numbers brings in a risk that the arithmetic version does not have: a garbled line with an enormous upper end would make the loop run for a very long time. Limiting each number to four digits in the pattern caps a range at ten thousand entries, far above any phone. It also means Integer.parseInt cannot overflow there, so no extra exception handling is needed in the parser.

The directory filter needs the same care, because the name is now converted to a number. At present a bare "cpu" passes, since the digit loop has nothing to check; counting it was merely odd, but parsing its empty suffix would throw. Requiring one to four digits after "cpu" closes that gap and still refuses cpufreq and cpuidle. A null result from listFiles is handled where the listing happens, so the catch for NullPointerException is no longer needed, while the SecurityException catch stays.

Two results change on purpose beyond the clock. A directory listing with no matching entries returns 0 today and will return -1, in line with the other ways of finding nothing. And if possible reads "0-3,6" while present reads "0-3", the count becomes 5 rather than 4, because possible is now understood and it has always been asked first. A contiguous "0-7" in possible gives 8 before and after, so ordinary devices see the same count.

Two comments would become false and need to follow. The one on DEVICEINFO_UNKNOWN says getCoresFromFileInfo returns a raw -1, while that method will return a list that is empty on failure. The class summary should also say that cores are known by number and that a failed clock read affects one core. The opening and closing of the file in the old getCoresFromFileInfo can stay as they are, as the body of a small first-line reader shared by the lists and the clock files.

A test should pin the parser first: "0-7" gives eight numbers, "0" gives one, "0-3,6" gives 0, 1, 2, 3 and 6, and null, an empty line, "5-3" and "0-3,x" give none. For the clock, the case worth fixing is a gap with the fastest core after it, expecting 2841600 in the example above. A second case should make one core's file unreadable and expect the highest of the rest. The paths are fixed under /sys, so covering those two probably needs a device or a way to stand in for the file tree, which I would leave for separate work.

@@ -4,8 +4,10 @@
  * these it derives a device tier. judgeDeviceLevel rates memory, CPU and density separately, then
  * combines them. Any low rating gives DEVICE_LEVEL_LOW. Only the top memory and CPU ratings
  * together with a dense screen give DEVICE_LEVEL_HIGH, and the rest give DEVICE_LEVEL_MID. A
- * settings switch that is off overrides all of this with DEVICE_LEVEL_UNABLE. The CPU readers
- * catch I/O failures and report -1.
+ * settings switch that is off overrides all of this with DEVICE_LEVEL_UNABLE. CPU cores are known
+ * by their kernel numbers, which may have gaps, and both the core count and the peak clock work
+ * from those numbers. The CPU readers catch I/O failures: a failed clock read costs only that
+ * core's value, and -1 is reported when nothing could be read.
  */
 package com.lanvilio.service.meeting.utils;
 
@@ -26,6 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetDeviceInfoUtil {
 
@@ -35,7 +42,7 @@
     public static final int DEVICE_LEVEL_MID = 2;
     public static final int DEVICE_LEVEL_HIGH = 3;
     /**
-     * Same value as the raw -1 failure returns of getCPUMaxFreqKHz and getCoresFromFileInfo.
+     * Reported by getCPUMaxFreqKHz and getNumberOfCPUCores when no value could be read.
      */
     public static final int DEVICEINFO_UNKNOWN = -1;
     /**
@@ -43,6 +50,15 @@
      * false, whatever the hardware ratings.
      */
     public static final int DEVICE_LEVEL_UNABLE = 999;
+
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+    /**
+     * One entry of a kernel CPU list: a single core number such as 6, or a range such as 0-3.
+     * The limit of four digits keeps a garbled line from expanding into a huge range.
+     */
+    private static final Pattern CPU_LIST_ENTRY =
+            Pattern.compile("([0-9]{1,4})(?:-([0-9]{1,4}))?");
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+");
 
     public static GetDeviceInfoUtil instance = new GetDeviceInfoUtil();
 
@@ -68,39 +84,13 @@
 
     /* get CPU max frequency*/
     public int getCPUMaxFreqKHz() {
-        int maxFreq = -1;
-        try {
-            /* Get max CPU frequency */
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
-                String filename =
-                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        // Reads at most 128 bytes and parses only the leading digits, so a file
-                        // holding 2841600 and a newline gives 2841600 kHz.
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        /* Trim the first number out of the byte buffer. */
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-                        // The highest value over all cores wins, since cores on one device can
-                        // have different peak clocks.
-                        if (freqBound > maxFreq) {
-                            maxFreq = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Fall through and use /proc/cpuinfo
-                    } finally {
-                        stream.close();
-                    }
-                }
-            }
+        int maxFreq = DEVICEINFO_UNKNOWN;
+        // The highest value over all cores wins, since cores on one device can have different peak
+        // clocks. A core without a readable clock gives -1 and so never wins.
+        for (int coreId : findCpuCoreIds()) {
+            maxFreq = Math.max(maxFreq, readCoreMaxFreqKHz(coreId));
+        }
+        try {
             // Reached when no per-core file gave a number. A line "cpu MHz : 1800.000" gives 1800,
             // scaled to 1800000 kHz. A missing key gives -1, which becomes -1000 and leaves
             // maxFreq at -1.
@@ -122,55 +112,90 @@
     }
 
     /**
-     * Tries the range in /sys/devices/system/cpu/possible, then present, then counts cpuN
-     * directories. listFiles returning null raises the NullPointerException caught below, which
-     * gives -1.
+     * Reads the peak clock of one core in kHz, or returns -1 when its file is missing, cannot be
+     * read or does not start with a number. Only the leading digits are parsed.
+     */
+    private int readCoreMaxFreqKHz(int coreId) {
+        String line = readFirstLine(CPU_ROOT + "cpu" + coreId + "/cpufreq/cpuinfo_max_freq");
+        if (line == null) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(line);
+        if (!matcher.lookingAt()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts the cores that findCpuCoreIds finds, or returns -1 when it finds none.
      */
     public int getNumberOfCPUCores() {
-        int cores;
-        try {
-            cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
-            if (cores == DEVICEINFO_UNKNOWN) {
-                cores = getCoresFromFileInfo("/sys/devices/system/cpu/present");
-            }
-            if (cores == DEVICEINFO_UNKNOWN) {
-                // Get CPU cores by listing CPU directories, such as: cpu0, cpu1
-                cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
-            }
+        List<Integer> coreIds = findCpuCoreIds();
+        return coreIds.isEmpty() ? DEVICEINFO_UNKNOWN : coreIds.size();
+    }
+
+    /**
+     * Finds the kernel numbers of the cores. Tries the list in /sys/devices/system/cpu/possible,
+     * then present, then the cpuN directories. The result is empty when all of them fail.
+     */
+    private List<Integer> findCpuCoreIds() {
+        try {
+            List<Integer> coreIds = getCoresFromFileInfo(CPU_ROOT + "possible");
+            if (coreIds.isEmpty()) {
+                coreIds = getCoresFromFileInfo(CPU_ROOT + "present");
+            }
+            if (coreIds.isEmpty()) {
+                coreIds = listCpuDirectories();
+            }
+            return coreIds;
         } catch (SecurityException e) {
-            cores = DEVICEINFO_UNKNOWN;
-        } catch (NullPointerException e) {
-            cores = DEVICEINFO_UNKNOWN;
-        }
-        return cores;
-    }
-
-    /**
-     * Accepts names that are "cpu" followed only by digits, so cpu0 and cpu12 pass while cpufreq
-     * and cpuidle do not; a bare "cpu" also passes.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Takes the core numbers from the names of the CPU directories, such as: cpu0, cpu1
+     */
+    private List<Integer> listCpuDirectories() {
+        List<Integer> coreIds = new ArrayList<>();
+        File[] directories = new File(CPU_ROOT).listFiles(CPU_FILTER);
+        if (directories != null) {
+            for (File directory : directories) {
+                coreIds.add(Integer.parseInt(directory.getName().substring(3)));
+            }
+        }
+        return coreIds;
+    }
+
+    /**
+     * Accepts names that are "cpu" followed by one to four digits, so cpu0 and cpu12 pass while
+     * cpufreq, cpuidle and a bare "cpu" do not. listCpuDirectories parses what follows "cpu".
      */
     private final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            String path = pathname.getName();
-            // Accepts "cpu" followed only by digits.
-            if (path.startsWith("cpu")) {
-                for (int i = 3; i < path.length(); i++) {
-                    if (!Character.isDigit(path.charAt(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            return pathname.getName().matches("cpu[0-9]{1,4}");
         }
     };
 
     /**
-     * Parses the first line of the file as a core range, or returns -1 when the file cannot be
-     * opened or read.
-     */
-    private int getCoresFromFileInfo(String fileLocation) {
+     * Parses the first line of the file as a CPU list. The result is empty when the file cannot be
+     * read or the line is not a CPU list.
+     */
+    private List<Integer> getCoresFromFileInfo(String fileLocation) {
+        return getCoresFromFileString(readFirstLine(fileLocation));
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file is empty or cannot be opened or
+     * read.
+     */
+    private String readFirstLine(String fileLocation) {
         String line;
         InputStream is = null;
         try {
@@ -178,9 +203,9 @@
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
             line = buf.readLine();
             buf.close();
-            return getCoresFromFileString(line);
+            return line;
         } catch (IOException e) {
-            return -1;
+            return null;
         } finally {
             try {
                 if (is != null) {
@@ -193,16 +218,32 @@
     }
 
     /**
-     * Converts from a CPU core range in the format "0-N"
-     * to number of available processors.
-     */
-    private int getCoresFromFileString(String str) {
-        // matches needs the whole line to be "0-" plus digits. "0-7" gives 7 + 1 = 8 cores, while
-        // a lone "0" or "0-3,6" counts as unknown and the caller tries the next source.
-        if (str == null || !str.matches("0-[\\d]+$")) {
-            return DEVICEINFO_UNKNOWN;
-        }
-        return Integer.valueOf(str.substring(2)) + 1;
+     * Converts a kernel CPU list, which is core numbers and ranges separated by commas, to the
+     * core numbers it names. "0-7" gives 0 to 7, and "0-3,6" gives 0, 1, 2, 3 and 6.
+     */
+    private List<Integer> getCoresFromFileString(String str) {
+        if (str == null) {
+            return new ArrayList<>();
+        }
+        // A set, so that overlapping entries do not count a core twice.
+        TreeSet<Integer> coreIds = new TreeSet<>();
+        for (String entry : str.trim().split(",")) {
+            Matcher matcher = CPU_LIST_ENTRY.matcher(entry);
+            // One bad entry rejects the whole line, so that the caller tries the next source
+            // instead of working with part of the cores.
+            if (!matcher.matches()) {
+                return new ArrayList<>();
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                return new ArrayList<>();
+            }
+            for (int coreId = first; coreId <= last; coreId++) {
+                coreIds.add(coreId);
+            }
+        }
+        return new ArrayList<>(coreIds);
     }
 
     /**
